The derive tests only ever build the wall with its doorway cut, so the main fallback of `kpk derive` is never checked. That fallback should use the nearest dry spot when a wall has no doorway. Today it is covered only through `kpk derive1`, after a block is pasted back into the hole. The test scene should be able to leave the wall whole. With that, the tests can pin down what the full `derive` writes for chamber 2 when there is no doorway. `cells` should also be checked against the real wall, both open and shut. The map-start case should confirm that only level 1 is replaced.

The test class builds one scene through `build(Stand s)`. It fills a stone wall at x -118 from y 0 to 60 across z 847 to 866, and lays a stone floor at y 50 from x -120 to -110 and z 850 to 860. It then always clears -118 51 856 and -118 52 856 to air, which is the two-high doorway. Every test that uses the scene therefore starts with a door. The derive1 test reaches the doorless case only by running `setblock -118 51 856 stone` afterwards. That closes only the lower half of the hole, and it only exercises `kpk derive1 2`.

This leaves a gap. `kpk derive` is the command that writes the JSON file, and it is only tested with the doorway open. There the reply is `doors=1` and level 2 comes out as `{"level":2,"x":-117,"y":51,"z":856,"yaw":-90,"how":"door"}`. Nothing checks that the whole-map pass uses the same nearest-dry-spot fallback that derive1 shows, or that it still counts chamber 2 as found rather than missing.

The option I want lives in the scene itself. Whether the doorway is cut becomes a choice of `build`. I will add `build(Stand s, boolean door)` and run the air fill only when `door` is true. The existing `build(Stand s)` will delegate with `true`, so the two current call sites keep exactly the scene they have now.

I prefer this over copying the derive1 trick of pasting one stone block back. That trick leaves -118 52 856 as air, which is a half-open hole rather than a whole wall. Building the wall whole from the start is the case the fallback is meant for. The scene comment at the top has to change as well, since it now says the build always opens a doorway.

The new derive test builds with `door` false and runs `kpk derive`. The chamber boxes do not change. Chambers 1 and 2 both still get a start, so `missing` should stay 98, and `doors` should drop to 0. The reply I expect is `DERIVE map=pp3 doors=0 missing=98 file=derived_pp3.json`.

For level 2, the derive1 test already tells me the answer once the doorway is blocked. It gives `Start[x=-117, y=51, z=850, yaw=-56, how=nearest]`. That means the file should hold `{"level":2,"x":-117,"y":51,"z":850,"yaw":-56,"how":"nearest"}`. I will check that with `contains` rather than `startsWith`. Level 1's nearest spot is probably unaffected by the closed hole, but I do not want the test to rest on that guess. I will also assert that no entry has `"how":"door"`, which needs the `assertFalse` import. The entry count should still be 100 by the same split on `"level":` or `null` that the existing test uses.

The existing derive test also gets sharper. After `kpk derive -119 60 855 90`, it only checks the new level-1 entry at the front of the file. The map start should replace level 1 alone. So I will also assert that the level-2 door entry, with z 856 and yaw -90, is still there, and that there are still 100 entries.

For `cells` I can work out the text for the real wall from the rule the current cells test shows. Rows run from the top y down, with x outer and z inner. A solid block draws as `#`. Air directly above a solid block other than a fence draws as `_`, and other air draws as `.`. For `kpk cells -118 50 855 -118 53 857` with the doorway open, the output is as follows:
- Row 53 is `###`, because the wall reaches y 60.
- Row 52 is `#.#`, because -118 52 856 is air above air.
- Row 51 is `#_#`, because -118 51 856 is air above the stone at y 50.
- Row 50 is `###`.

The full reply is `CELLS\n  53 ###\n  52 #.#\n  51 #_#\n  50 ###\n\n`. With the wall whole, every row is `###`. The open case goes in its own test after the existing cells test. The shut case goes in the new derive test, where it also proves that `build(s, false)` really leaves no hole.

Edge cases are small. The single-x box gives three characters per row, and the header spacing follows the `  62 ` pattern already in the file. No existing check is loosened: the derive1 test still uses `build(s)` and keeps its `setblock` and water steps unchanged. Only test code changes.

@@ -1,12 +1,13 @@
 /*
  * Checks how kpk derive1 and kpk derive work out chamber start points from blocks placed in the
  * world, and how kpk cells draws a box of blocks as text. build puts a stone wall at x -118
- * between the boxes of chambers 1 and 2, lays a floor at y 50 across it and opens a two-high
- * doorway at z 856.
+ * between the boxes of chambers 1 and 2, lays a floor at y 50 across it and, unless asked to leave
+ * the wall whole, opens a two-high doorway at z 856.
  */
 package kaiser.parkour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,9 +23,16 @@
 
     /** A wall between chambers 1 and 2 of Parkour Paradise 3 with a doorway, and a floor across it. */
     private static void build(Stand s) {
+        build(s, true);
+    }
+
+    /** The same wall and floor, with the doorway cut only when door is true. */
+    private static void build(Stand s, boolean door) {
         s.run("fill -118 0 847 -118 60 866 stone");
         s.run("fill -120 50 850 -110 50 860 stone");
-        s.run("fill -118 51 856 -118 52 856 air");
+        if (door) {
+            s.run("fill -118 51 856 -118 52 856 air");
+        }
     }
 
     @Test
@@ -64,6 +72,25 @@
             assertEquals("DERIVE map=pp3 doors=1 missing=98 file=derived_pp3.json", s.reply("kpk derive -119 60 855 90"));
             json = Files.readString(dir.resolve("plugins/KaiserParkour/derived_pp3.json"));
             assertTrue(json.startsWith("[{\"level\":1,\"x\":-119,\"y\":51,\"z\":855,\"yaw\":90,\"how\":\"map start\"},"), json);
+            // The map start replaces only level 1; chamber 2 still starts at the doorway.
+            assertTrue(json.contains("{\"level\":2,\"x\":-117,\"y\":51,\"z\":856,\"yaw\":-90,\"how\":\"door\"}"), json);
+            assertEquals(100, json.split("\"level\":|null").length - 1);
+        }
+    }
+
+    @Test
+    void deriveFallsBackToTheNearestDrySpotWithoutADoorway() throws Exception {
+        try (Stand s = new Stand(dir)) {
+            build(s, false);
+            // The wall is whole from y 50 to 53 where the doorway would be.
+            assertEquals("CELLS\n  53 ###\n  52 ###\n  51 ###\n  50 ###\n\n", s.run("kpk cells -118 50 855 -118 53 857"));
+            // No doorway is found, yet chamber 2 is not missing: it starts at the same dry spot that
+            // derive1 picks once the doorway is shut.
+            assertEquals("DERIVE map=pp3 doors=0 missing=98 file=derived_pp3.json", s.reply("kpk derive"));
+            String json = Files.readString(dir.resolve("plugins/KaiserParkour/derived_pp3.json"));
+            assertTrue(json.contains("{\"level\":2,\"x\":-117,\"y\":51,\"z\":850,\"yaw\":-56,\"how\":\"nearest\"}"), json);
+            assertFalse(json.contains("\"how\":\"door\""), json);
+            assertEquals(100, json.split("\"level\":|null").length - 1);
         }
     }
 
@@ -80,4 +107,14 @@
             assertEquals("CELLS\n  62 ..._..\n  61 __.#..\n  60 ###...\n\n", s.run("kpk cells 0 60 0 1 62 2"));
         }
     }
+
+    @Test
+    void cellsShowsTheDoorwayInTheWall() throws Exception {
+        try (Stand s = new Stand(dir)) {
+            build(s);
+            // Along the wall at x -118, the doorway at z 856 is _ at y 51 above the floor and . at
+            // y 52 above that air; the wall is # all round it.
+            assertEquals("CELLS\n  53 ###\n  52 #.#\n  51 #_#\n  50 ###\n\n", s.run("kpk cells -118 50 855 -118 53 857"));
+        }
+    }
 }
